Unregistered users' orders that are created, booked, canceled without unblocking or partially refunded show a real status text but the neutral gray and black styling of an undefined order. Style them like the related pending, canceled and refunded states, so that the colors convey the status.

The background and text color tables for UnauthUserOrderState have no keys for CREATED, BOOKED, CANCELED_NOT_UNBLOCKED or PARTIALLY_REFUNDED. As the comments say, these four states drop through the getters' fallback and get the UNDEFINED entries, bg_order_pale_gray and colorBlack. The description table does know them, so the wording and the styling disagree. The order details screen sets the background, text color and text from the same state, so a partially refunded order there has a proper label on the background of an unknown order.

I prefer to add the four keys to both tables and leave the fallback alone. Pointing the fallback at another color would be wrong, because the four states do not belong to one group, and UNDEFINED itself should stay gray. CREATED and BOOKED come before a ticket is issued, so they take the brick pair that ISSUING already has. CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED take the red pair of CANCELED_UNBLOCKED and REFUNDED. A separate color for the early states would also be possible, but the status text already tells them apart, and reusing these pairs needs no new resources.

For example, BOOKED gives bg_order_pale_gray with colorBlack today, and will give bg_order_pale_brick with colorOrderBrick. PARTIALLY_REFUNDED goes from the same gray and black to bg_order_pale_red with colorOrderRed. ISSUING keeps its brick pair, and UNDEFINED keeps gray and black. The status strings do not change for any state.

The comments on all three tables describe the missing keys, so they have to change too. Afterwards the two styling tables have the same keys, and the description table differs from them only in lacking UNDEFINED. A test should pin down the background and color for each of the four states, and check that UNDEFINED still gets gray and black. It could also check that every state with a description gets a background other than the UNDEFINED one, which would catch a similar gap if another state gains a text later.

@@ -15,35 +15,42 @@
 
 object OrdersHistoryUtils {
     /**
-     * Has no keys for CREATED, BOOKED, CANCELED_NOT_UNBLOCKED or PARTIALLY_REFUNDED, so those
-     * states get the UNDEFINED gray background through the fallback in
+     * States before issue share the brick background, canceled and refunded states the red one.
+     * A state without a key gets the UNDEFINED gray background through the fallback in
      * getUnauthUserStateBgDrawableId.
      */
     private val unauthUserBgDrawableIdsMap = mapOf(
+        UnauthUserOrderState.CREATED to R.drawable.bg_order_pale_brick,
+        UnauthUserOrderState.BOOKED to R.drawable.bg_order_pale_brick,
         UnauthUserOrderState.ISSUING to R.drawable.bg_order_pale_brick,
         UnauthUserOrderState.ISSUED_AUTHORIZED to R.drawable.bg_order_pale_green,
         UnauthUserOrderState.ISSUED_NOT_AUTHORIZED to R.drawable.bg_order_pale_green,
         UnauthUserOrderState.CANCELED_UNBLOCKED to R.drawable.bg_order_pale_red,
+        UnauthUserOrderState.CANCELED_NOT_UNBLOCKED to R.drawable.bg_order_pale_red,
+        UnauthUserOrderState.PARTIALLY_REFUNDED to R.drawable.bg_order_pale_red,
         UnauthUserOrderState.REFUNDED to R.drawable.bg_order_pale_red,
         UnauthUserOrderState.ERROR to R.drawable.bg_order_pale_red,
         UnauthUserOrderState.UNDEFINED to R.drawable.bg_order_pale_gray
     )
     /**
-     * Missing the same four states as the background map, so they get colorBlack through the
+     * Has the same keys as the background map. A state without a key gets colorBlack through the
      * UNDEFINED fallback in getUnauthUserStateTextColor.
      */
     private val unauthUserTextColorIdsMap = mapOf(
+        UnauthUserOrderState.CREATED to R.color.colorOrderBrick,
+        UnauthUserOrderState.BOOKED to R.color.colorOrderBrick,
         UnauthUserOrderState.ISSUING to R.color.colorOrderBrick,
         UnauthUserOrderState.ISSUED_AUTHORIZED to R.color.colorOrderGreen,
         UnauthUserOrderState.ISSUED_NOT_AUTHORIZED to R.color.colorOrderGreen,
         UnauthUserOrderState.CANCELED_UNBLOCKED to R.color.colorOrderRed,
+        UnauthUserOrderState.CANCELED_NOT_UNBLOCKED to R.color.colorOrderRed,
+        UnauthUserOrderState.PARTIALLY_REFUNDED to R.color.colorOrderRed,
         UnauthUserOrderState.REFUNDED to R.color.colorOrderRed,
         UnauthUserOrderState.ERROR to R.color.colorOrderRed,
         UnauthUserOrderState.UNDEFINED to R.color.colorBlack
     )
     /**
-     * The only unauth table with CREATED, BOOKED, CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED
-     * keys, and it has no UNDEFINED key.
+     * Has the same keys as the background and text color maps, except that it has no UNDEFINED key.
      */
     private val unauthUserTextDescriptionIdsMap = mapOf(
         UnauthUserOrderState.CREATED to R.string.bus_order_state_created,
